Sending notifications manually fails completely when any selected alert has no rule, for example because its rule was deleted. The whole request ends with a bare NullPointerException before a single notification goes out. Alerts without a rule should instead be reported alongside the other per-alert failures, while the remaining alerts are still processed.

In sendNotificationsManually the alerts come from alertSearchService.searchAlerts and are walked once to initialize external integrations per distinct rule. That loop calls rule.getId() on whatever alert.getRule() returns. Rules are attached by a lookup over rule ids, and initRulesForAlerts in this same class leaves the rule null when the id is not found. The search service probably attaches rules the same way, so an alert whose rule has since been deleted reaches this loop with a null rule. The result is a NullPointerException thrown before the second loop starts. Nothing is sent, and the caller gets no useful message about which alert caused it.

The method already has a clear policy for per-alert trouble. The second loop catches each failure, collects "id: message" lines in errorMessages, keeps going, and throws one ApplicationException at the end. A missing rule is just another per-alert failure, so it should follow the same policy rather than a new one. I create errorMessages before the first loop. An alert with a null rule gets a line naming its id and its rule id and is skipped. Every other alert goes into a separate list, and the sending loop works only on that list. I considered filtering the null-rule alerts out silently, but the user picked those alerts explicitly and would never learn why nothing arrived for them. I also considered throwing an ApplicationException up front, but that punishes the healthy alerts, which is exactly what the collect-and-continue design avoids.

One visible consequence is the order of lines in the final message. Alerts lacking a rule are reported first, ahead of any integration failures from the sending loop. The exception type and message prefix stay the same. Alerts with a rule behave exactly as today, and integrations are still initialized once per distinct rule id. A warning is logged for each skipped alert, matching the error log the sending loop writes for its own failures. The method's doc comment needs a sentence about the new case.

Take alerts A1 with rule R1 and A2 whose rule R9 no longer exists. Today, R1 is initialized, then A2 raises a NullPointerException, and neither alert is processed. With the change, R1 is initialized and A2 is recorded as "A2: rule R9 of the alert was not found". A1 is then sent, and the call ends with an ApplicationException listing only A2. If every selected alert has a rule, nothing differs. If every one lacks a rule, no integration is touched and the exception lists them all.

A test should search two alerts where one rule is missing. It should assert that the processor is invoked for the other alert only, and that the thrown ApplicationException names the missing alert's id.

@@ -590,7 +590,8 @@
      * Initializes external integrations once per distinct rule, then processes each alert
      * separately so one failure does not stop the rest. Failures are collected as "id: message"
      * lines and thrown together as one ApplicationException at the end; notifications already sent
-     * are not undone.
+     * are not undone. An alert whose rule cannot be found is not processed and is reported among
+     * those lines.
      */
     public void sendNotificationsManually(List<String> alertIds, String organizationId) {
         log.debug("#sendNotificationsManually(List<String> alertIds, String organizationId): {}, {}", alertIds, organizationId);
@@ -599,9 +600,19 @@
         alertSearchCriteria.setAlertIds(alertIds);
         List<Alert> alerts = alertSearchService.searchAlerts(alertSearchCriteria, false);
 
+        List<String> errorMessages = new ArrayList<>();
+        List<Alert> alertsToProcess = new ArrayList<>();
         List<String> ruleIds = new ArrayList<>();
         for (Alert alert : alerts) {
             Rule rule = alert.getRule();
+            // An alert whose rule no longer exists cannot be processed; it is reported with the
+            // other failures instead of aborting the whole request.
+            if (rule == null) {
+                log.warn("Alert {} has no rule {}, notifications cannot be sent", alert.getId(), alert.getRuleId());
+                errorMessages.add(String.format("%s: rule %s of the alert was not found", alert.getId(), alert.getRuleId()));
+                continue;
+            }
+            alertsToProcess.add(alert);
             // Rule ids already handled are kept in a list so a rule shared by several alerts is
             // initialized only once.
             if (!ruleIds.contains(rule.getId())) {
@@ -610,8 +621,7 @@
             }
         }
 
-        List<String> errorMessages = new ArrayList<>();
-        for (Alert alert : alerts) {
+        for (Alert alert : alertsToProcess) {
             try {
                 externalIntegrationProcessor.processExternalIntegrationsWithSendNotificationsManuallyFlag(alert, true);
             } catch (Exception ex) {
